The folder-picker dialog always lists every private folder and every default folder except ids -1, -2 and 0. A caller cannot hide other folders, such as the one the conversation is already in, so users can choose a pointless target. Callers should be able to pass extra folder ids to leave out of the dialog.

Today the folder callback builds the dialog's list in two steps. It copies the default folders, skipping ids -1, -2 and 0 with a hard-coded comparison. It then appends all private folders with addAll and no filtering. The listener is built with only the activity, so nothing the caller knows about the current screen can shape that list. If the conversation already sits in folder 3 or in private folder 7, that folder still shows up as a choice.

I want an optional set of extra ids that the caller supplies when it builds the listener. Those ids are dropped from both the default and the private lists. The fixed -1/-2/0 rule stays as it is and still applies only to default folders, so the existing behaviour does not shift. I considered putting the extra ids into the same condition used for default folders, which would merge the two rules. That would start filtering private folders with ids -1, -2 or 0, which today are shown. So I keep the two rules separate. I add a varargs constructor that takes int ids and keep the one-argument constructor, which delegates with an empty array. Both existing call sites pass only the activity, so they compile unchanged and get today's lists.

The ids are stored in a HashSet<Integer>. Checks use contains(getId()), and getId() already returns a boxed value, as the intValue() calls suggest. A private folder with a null id is still added, because contains(null) is false, which matches what addAll does now. Default folders with null ids already fail at intValue(), as before. If every folder is excluded, the dialog opens empty, as it already can today. Order is preserved because I replace addAll with a loop over the private folders in the same sequence. The WebServiceResponseListener path is untouched.

Take defaults -1, 0, 3 and private folder 7. With the plain constructor the list is 3 then 7, as now. With the excluded id 7 the list is just 3, and with 3 it is just 7. A test should pin down both cases and check that the one-argument form still yields 3 then 7.

@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +32,19 @@
 
 public final class PmDetailsResponseListener implements Callback, WebServiceResponseListener {
     public final PmDetailsInfoActivity activity;
+    // Folder ids the caller wants left out of the dialog, in addition to the fixed default
+    // exclusions. Applied to both default and private folders.
+    private final Set<Integer> excludedFolderIds = new HashSet<>();
 
     public PmDetailsResponseListener(PmDetailsInfoActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    public PmDetailsResponseListener(PmDetailsInfoActivity activity, int... excludedFolderIds) {
         this.activity = activity;
+        for (int id : excludedFolderIds) {
+            this.excludedFolderIds.add(id);
+        }
     }
 
     @Override
@@ -71,12 +83,18 @@
         // getData() and its folder lists are used unchecked once the error flag is false. The
         // order is kept: for defaults -1, 0, 3 and private folder 7 the list is 3 then 7.
         for (PmFolderObject pMFolderObject : pmFolderList.getData().getDefaultFolders()) {
-            if (pMFolderObject.getId().intValue() != -1 && pMFolderObject.getId().intValue() != -2 && pMFolderObject.getId().intValue() != 0) {
+            if (pMFolderObject.getId().intValue() != -1 && pMFolderObject.getId().intValue() != -2 && pMFolderObject.getId().intValue() != 0
+                    && !excludedFolderIds.contains(pMFolderObject.getId())) {
                 arrayList.add(pMFolderObject);
             }
         }
-        // Private folders are appended without the id filter.
-        arrayList.addAll(pmFolderList.getData().getPrivateFolders());
+        // Private folders are appended without the fixed id filter; only caller-excluded ids are
+        // dropped.
+        for (PmFolderObject pMFolderObject : pmFolderList.getData().getPrivateFolders()) {
+            if (!excludedFolderIds.contains(pMFolderObject.getId())) {
+                arrayList.add(pMFolderObject);
+            }
+        }
 
         BlockMemberDialog dialog = new BlockMemberDialog(activity, arrayList, activity.chosenFolderIdHandler);
         dialog.show();
